The progress line is dashed, so its true end can fall inside a gap. The current progress then reads short of where it really is. Callers want an option that clearly marks where progress ends. Existing callers should draw exactly as they do today.

Today `invoke` draws the progress line from the top at `centerX` down to `progressBottom`. Its y is the clamped `progress` value times the full height. The line uses the same dash pattern as the guide: intervals built from `canvas.X(dash)` and `canvas.X(gap)`, with dash 3 and gap 7, starting at phase 0. Nothing is drawn at the line's end. Whenever the end lands in a gap, the last visible dash stops early.

As an example, take a 300-high canvas where `canvas.X` leaves its argument as is. A progress of 0.25 gives an end y of 75. With a 10-unit period, 75 is 5 units into a period. That is past the 3-unit dash, so the visible line stops at 73. With a progress of 0.5 the end is 150, at the start of a period, and only the first point of a dash reaches it. With the new option on, a dot in `highlightColor` sits exactly at (centerX, 75) or (centerX, 150).

I considered shifting the dash phase so the pattern always ends on a dash. But that moves the dashes whenever progress changes, so the line would appear to crawl. A dot at `progressBottom` is stable and reuses the `t1.f_2.C` call the level dots already use. Its size argument is twice `progressWidth`, which makes it slightly larger than an active level dot at 2.8.

This has to be opt-in so current callers see no difference. I add a `markProgressEnd` field and a constructor that takes it. The existing nine-argument constructor delegates with `false`, so callers that build the drawer today get the same pictures.

There are edge cases. Progress is clamped to 0..1, so the dot always lies on the canvas. At 0 it sits at the top, and at 1 at the bottom. The marker is drawn before the level dots, so where it meets a level position (y 0, 1/9 of the height, and so on) the level dot is drawn over it. A test should check two things. With the flag off, no extra circle is drawn. With it on, exactly one circle in `highlightColor` is drawn at the clamped progress y.

@@ -32,8 +32,17 @@
      */
     public final s1_2 selected;
     public final x3_2 highlight;
+    /**
+     * When true, a dot in highlightColor marks the end of the progress line, so the current
+     * progress stays visible even when the dash pattern ends in a gap.
+     */
+    public final boolean markProgressEnd;
 
     public DashedChartDrawer(long strokeColor, long highlightColor, x3_2 progress, LevelIndex density, long trackColor, long fillColor, long thumbColor, s1_2 selected, x3_2 highlight) {
+        this(strokeColor, highlightColor, progress, density, trackColor, fillColor, thumbColor, selected, highlight, false);
+    }
+
+    public DashedChartDrawer(long strokeColor, long highlightColor, x3_2 progress, LevelIndex density, long trackColor, long fillColor, long thumbColor, s1_2 selected, x3_2 highlight, boolean markProgressEnd) {
         this.strokeColor = strokeColor;
         this.highlightColor = highlightColor;
         this.progress = progress;
@@ -43,6 +52,7 @@
         this.thumbColor = thumbColor;
         this.selected = selected;
         this.highlight = highlight;
+        this.markProgressEnd = markProgressEnd;
     }
 
     @Override
@@ -76,6 +86,10 @@
         r1.j progressEffect = new r1.j(new DashPathEffect(progressIntervals, 0.0F));
         // dashed line up to the current progress
         t1.f_2.z(canvas, this.highlightColor, progressTop, progressBottom, progressWidth, cap, progressEffect, 448);
+        // optional marker at the exact progress end, drawn before the level dots so they stay on top
+        if (this.markProgressEnd) {
+            t1.f_2.C(progressWidth * 2, 120, this.highlightColor, progressBottom, canvas);
+        }
         // one dot per level 0..9
         kotlin.collections.IntIterator levels = new kotlin.ranges.IntRange(0, 9).iterator();
         while (levels.hasNext()) {
